Starting location updates with a callback that is null or not an SdmUpdateCallback is accepted today, and the mistake only surfaces later, as an exception each time a location arrives. Such a callback should be refused when updates are requested: log an error, register nothing, and still drop the previous listener as now. The support query has the same gap, because a negative interval, or a negative or NaN distance, is not ruled out. It should answer false for those. Zero values and valid callbacks must behave as they do today.

The weak point is the moment at which requestUpdates finds out that its argument is unusable. The parameter type is UpdateCallback, an interface that declares no members, so the compiler is satisfied by any implementation and by null. What the code really needs is an SdmUpdateCallback, because only that type gives it the listener field it forwards to. That requirement is met by a cast inside onLocationChanged, which runs long after the caller has returned.

Take a callback that implements UpdateCallback but is some other class. Under the present lines, with an Sdm available, the helper builds a listener around it without complaint. The first location then hits the cast and throws ClassCastException, and so does every location after it. With null the cast itself succeeds, since null casts to anything, and reading listener from it throws NullPointerException instead. In both cases the stack trace starts in location delivery and says nothing about who passed the bad argument.

I want the test to sit in requestUpdates, between the missing-Sdm branch and the branch that builds the listener. An instanceof check covers both bad inputs at once, because it is false for null. With the other-class callback, the new lines log an error carrying that class name and build no listener. With null they log the word null in the same place. Nothing is left behind that could fail on a later delivery.

The alternative the code suggests is to keep the cast where it is and guard it there, skipping locations the callback cannot take. That would stop the exceptions but leave a listener active that can never deliver anything, and the caller would still not learn of the mistake. Throwing IllegalArgumentException from requestUpdates is the other candidate. I prefer logging, because the method already reports a missing Sdm through AppLog.error rather than by throwing, and a caller that gets no exception from this call today should not start getting one. Narrowing the parameter type would be cleanest on paper, but it changes a public signature.

Order matters here. removeListener is called first today, even when there turns out to be no Sdm, and I keep it first. A refused callback therefore leaves no active updates, rather than silently leaving the previous callback receiving locations after the caller asked to replace it. The missing-Sdm branch also stays ahead of the new one, so a bad callback on a device without an Sdm still produces the error it produces now. I put the removal rule in the method comment, because someone could reasonably expect a refused request to change nothing.

Once the type is known, the cast can happen once, before the anonymous listener is created. I am careful to hold on to the callback and not to its listener: the field is read on each delivery today, and if something assigns it after the request, that still has to work. The old comment warning about ClassCastException on each delivery becomes false, so it goes, and the UpdateCallback interface is the right place to say which implementations are usable. The new log text is plain and uses the class name as its tag; I assume AppLog.error takes two ordinary strings, which the existing call strongly suggests.

isSupported has the same shape of problem in a smaller form. The only thing it checks before moving on to the API level is whether mSdm is null, so an interval of -1 gets just as far as an interval of 1000. No update can be spaced by negative time or negative distance, so the honest answer is false. A NaN distance is equally meaningless, and it is easy to miss: a test written as distance < 0 is false for NaN and would let it through. Stating the condition as distance >= 0 and negating the whole makes NaN fail along with the negatives.

For values, isSupported(-1, 10f) and isSupported(1000, Float.NaN) both pass the first check today when an Sdm exists; with the new condition both return false there. isSupported(0, 0f) passes the first check before and after, since zero plausibly means as often as possible. I leave an infinite distance alone, as I have no ground here for calling it invalid. This path stays silent, because the existing early false is silent too.

Tests should pin down that null and a foreign UpdateCallback leave mListener null after a request, including when a listener was set before and an Sdm is present. They should also show that a proper SdmUpdateCallback still gets its locations, with listener read at delivery time. For isSupported, the cases worth fixing are negative interval, negative distance, NaN, and zero for both.

@@ -2,7 +2,10 @@
  * Keeps at most one location listener on an Sdm instance, which is created only on API level N and
  * later. requestUpdates first removes any current listener and then registers a new one. The new
  * listener forwards each location to LocationDispatcher along with the listener held by the
- * callback. Outcomes are logged, and a missing Sdm or old API level is logged as an error.
+ * callback. A callback that is not an SdmUpdateCallback is refused, because it holds no listener
+ * to forward to. Outcomes are logged, and a missing Sdm, an old API level or a refused callback is
+ * logged as an error. isSupported answers false for a negative interval and for a negative or NaN
+ * distance.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 
     public Sdm mSdm = null;
 
+    /**
+     * Callback type taken by requestUpdates. Only an SdmUpdateCallback holds the listener that
+     * locations are forwarded to, so any other implementation is refused there.
+     */
     public interface UpdateCallback {
 
     }
@@ -44,17 +51,27 @@
         }
     }
 
+    /**
+     * Replaces the current listener with one that forwards locations to the given callback.
+     *
+     * The current listener is removed first in every case. If the callback is null or not an
+     * SdmUpdateCallback, an error is logged and no new listener is registered.
+     */
     public void requestUpdates(UpdateCallback callback) {
         removeListener();
         if (mSdm == null) {
             AppLog.error(StringDecrypter.decrypt("}xvz"), StringDecrypter.decrypt("}xw|"));
+        } else if (!(callback instanceof SdmUpdateCallback)) {
+            // instanceof is false for null as well, so both kinds of bad callback end here.
+            String callbackName = callback == null ? "null" : callback.getClass().getName();
+            AppLog.error("LocationSdmHelper", "updates not requested, unusable callback: " + callbackName);
         } else {
+            final SdmUpdateCallback sdmCallback = (SdmUpdateCallback) callback;
             mListener = new SdmLocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // The callback must be an SdmUpdateCallback, or this cast throws
-                    // ClassCastException on each location delivery.
-                    LocationDispatcher.dispatchLocation(((SdmUpdateCallback) callback).listener, location);
+                    // The listener is read on each delivery, so a later change to it is honoured.
+                    LocationDispatcher.dispatchLocation(sdmCallback.listener, location);
                 }
             };
 
@@ -64,10 +81,19 @@
     }
 
     /**
-     * Returns false when no Sdm exists or the API level is below N.
+     * Zero is usable for both values. The distance is tested with >= so that NaN, which compares
+     * false with everything, is rejected together with negative values.
+     */
+    private static boolean isUsableRequest(long timeInterval, float distance) {
+        return timeInterval >= 0 && distance >= 0;
+    }
+
+    /**
+     * Returns false when no Sdm exists or the API level is below N. Also returns false when the
+     * interval is negative, or when the distance is negative or NaN.
      */
     public boolean isSupported(long timeInterval, float distance) {
-        if (mSdm == null) {
+        if (mSdm == null || !isUsableRequest(timeInterval, distance)) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
